When the discover-parameters dialog is confirmed, each editor is read and its value sent to the controller one at a time. If one field holds input that does not parse, the earlier fields have already been written, yet the dialog reports Cancel. The controller is left half-updated, and the error does not say which field was wrong.

On OK, every field should be checked before anything is sent. If a value does not parse, nothing is written, Cancel is returned, and the error names the field. Real write failures are reported as they are today.

After the dialog closes with OK, `open` walks the `editors` map in slot order. For each entry it copies the current slot value, calls `saveValue()` on the field editor, and, if the result is not equivalent to the old value, immediately hands a `BNanoPropertyChangedArg` to `handleNanoPropertyValueChange` on the device extension. Any exception in that try block is caught, shown via `BDialog.error` with `ex.toString()`, and the method returns `BDialog.CANCEL`. The comment there says so openly: values already sent before the failure stay sent.

That one try block covers two quite different failures. `saveValue()` throws when the text in an editor cannot be turned into a value of the slot's type; that is a user typing mistake, found locally, before anything needs to reach the controller. `handleNanoPropertyValueChange` fails for reasons on the device side. Because parsing and sending are interleaved, a typing mistake in the third field stops the loop only after the first two fields have already been written. The caller then gets CANCEL and probably treats the discovery as not started, while the controller already carries part of the new parameters. The error text is only the exception's string, so with several numeric fields the user cannot tell which one was rejected.

Take two editable slots in slot order: a numeric one currently 5 that the user changes to 7, and a second numeric one into which the user types "abc". Today the first entry produces an argument with old 5 and new 7, and that argument is sent at once. The second entry's `saveValue()` then throws, the error dialog shows the exception string, and the method returns CANCEL, with the controller holding 7 for the first slot. With the change, the first entry's argument is only queued, the second entry throws during the reading phase, the error shows the second field's display name followed by the exception string, CANCEL is returned, and the controller still holds 5.

The fix is to split the work after OK into two passes. The first pass reads every editor, makes the same copy-before-save and the same `equivalent` check as now, and collects a `BNanoPropertyChangedArg` for each changed slot into a list. Only if every editor parses does the second pass run, sending the collected arguments in the order they were collected. The `LinkedHashMap` keeps that order, so slot order is preserved exactly as the header comment promises.

Another option would be to keep the single loop but, on failure, try to undo the writes already made by sending the old values back. I reject that. It sends extra traffic to the controller, it can itself fail halfway, and it puts undo logic into a dialog for a problem that simply should not arise: parsing can be finished before any write starts. Reopening the dialog on a parse error, so the user can correct the field, would be friendlier. But whether the same pane can be shown in a second dialog after the first has closed would still have to be checked. Returning CANCEL matches what callers already handle.

For the error message in the reading pass I use `target.getDisplayName(p, cx)`, the same call that builds the row label, followed by ": " and the existing `ex.toString()`. The user sees the label they were looking at, and the underlying reason is still present. The send pass keeps its message exactly as it is today, `ex.toString()` alone, because nothing about device-side failures is being asked to change. Its behaviour also stays the same: the first failed write stops the loop, earlier writes stay sent, and CANCEL is returned. The comment in that catch says so, since that partial state is still possible there.

Timing of the old value needs some thought. Today `old` is copied right before each send; in the new shape all old values are copied before the first send. The handler probably updates only the slot named in its argument, so the copy for a later slot taken before the earlier sends should be identical to one taken afterwards. Building `BNanoPropertyChangedArg` objects ahead of time assumes the constructor only stores its arguments. That is probably true for an action argument, but it is worth a glance. `saveValue()` does not write to the target itself, because the editors are built with the `suppressWrite` facet. That is why reading every editor first is free of side effects.

Several comments have to follow. The header comment should say that every editor is read before the first value is sent, and that input that does not parse sends nothing. The class Javadoc should say the same from the user's side, including that the error names the field. The `@return` of `open` should mention that CANCEL also comes back when a value does not parse or a write fails, and not only when the Cancel button is pressed. The two new passes need `ArrayList` and `List` from `java.util`, next to the `LinkedHashMap` and `Map` imports already there.

The callers pass the manager, a lexicon title, the target cast to `BNanoBaseComponent`, and the manager's context, and they read the int result. None of that changes: the signature, the button constants and the OK path when every value parses and every write succeeds all behave exactly as before. When nothing was changed, the list stays empty, nothing is sent, and OK is returned, again just as now.

Edge cases: with no discover extension the editor map is empty, both passes do nothing, and the result is whatever button was pressed. If the very first editor fails to parse, the outcome matches today, since nothing had been sent either way; only the message gains the field name. If a later editor fails to parse, the outcome differs from today: nothing is sent rather than a prefix. A failure in the send pass still leaves a prefix written, by design.

A test should build a target with two writable slots of one discover extension, change the first to a valid value and put unparsable text in the second. It should then confirm OK and assert that the handler was never invoked, that the result is CANCEL, and that the error text starts with the second slot's display name. A second case with both values valid should assert both arguments arrive in slot order with the correct old and new values, and a third should assert that unchanged slots produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of labels and field editors for the target's writable dynamic slots
  * that belong to its first discover extension. It then shows the grid in an OK/Cancel dialog and,
- * on OK, routes each changed value through the device extension's property-change handler. Values
+ * on OK, reads every editor first and only then routes each changed value through the device
+ * extension's property-change handler, so input that does not parse sends nothing at all. Values
  * are sent in slot order, since the editors are kept in a LinkedHashMap. A write that fails stops
  * the loop and shows its error.
  */
@@ -11,7 +12,9 @@
 import com.prirara.nE2Link.BNanoDiscoverExtension;
 import com.prirara.nE2Link.actions.BNanoPropertyChangedArg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -33,7 +36,9 @@
 /**
  * The parameters of a discovery: the writable slots of the target's discover extension (mirrored
  * on the target), one editor each. The discover job carries only the target, so on OK the changed
- * values are written to the controller, whose discovery reads them.
+ * values are written to the controller, whose discovery reads them. Every editor is read before the
+ * first write, so a value that does not parse is reported with its field's name and leaves the
+ * controller as it was.
  */
 @NiagaraType
 public class BDiscoverParamsDialog
@@ -59,7 +64,8 @@
   }
 
   /**
-   * @return the button pressed, 1 for OK.
+   * @return the button pressed, 1 for OK; CANCEL also when a value does not parse (nothing is
+   *         then sent) or when a write to the controller fails.
    */
   public static int open(BWidget owner, String title, BNanoBaseComponent target, Context cx)
   {
@@ -85,16 +91,35 @@
     }
     int result = BDialog.open(owner, title, pane, BDialog.OK_CANCEL);
     if (result != BDialog.OK) return result;
+    // Every editor is read before anything is sent, so input that does not parse leaves the
+    // controller untouched.
+    List<BNanoPropertyChangedArg> changes = new ArrayList<>();
     for (Map.Entry<Property, BWbFieldEditor> e : editors.entrySet())
     {
+      Property p = e.getKey();
       try
       {
         // Copied before saving the editor, so the comparison and the change argument hold the
         // value as it was.
-        BValue old = target.get(e.getKey()).newCopy();
+        BValue old = target.get(p).newCopy();
         BValue value = (BValue) e.getValue().saveValue();
         // Equivalent values are skipped, so unchanged slots send nothing to the controller.
-        if (!old.equivalent(value)) target.getNe2DeviceExt().handleNanoPropertyValueChange(new BNanoPropertyChangedArg(target, e.getKey(), old, value, cx));
+        if (!old.equivalent(value)) changes.add(new BNanoPropertyChangedArg(target, p, old, value, cx));
+      }
+      catch (Exception ex)
+      {
+        // Names the field, since the exception alone does not say which editor was rejected.
+        BDialog.error(owner, title, target.getDisplayName(p, cx) + ": " + ex.toString());
+        // Nothing has been sent yet, so the whole dialog counts as cancelled.
+        return BDialog.CANCEL;
+      }
+    }
+    // The changes are sent in slot order, as the editors were read.
+    for (BNanoPropertyChangedArg change : changes)
+    {
+      try
+      {
+        target.getNe2DeviceExt().handleNanoPropertyValueChange(change);
       }
       catch (Exception ex)
       {
